The area page can list the same agenda item twice. When a collection's result holds an item more than once, the repeat is dropped while participants are looked up but still ends up in the agenda list. The user activity request has a related fault. It names a person several times when they take part in items of different collections, and the ids handed over are wiped right after the call. Each item should appear once per collection, and each participant should be asked for once, with the requested ids left intact. Items from different collections must stay separate.

The agenda part of the area page walks over the collections that reference its schema, reads the matching items of each, and does two things with them. It collects the participants of those items for an activity request, and it merges the items into `loaded`, which later becomes the list the page offers. Both results come from the same `byTableName.getItems()`, but they are not treated alike, and that is where the fault lies.

For the participants, the loop builds `objectIds` and adds an id only when the list does not contain it yet. That check makes sense only if a result may hold an item more than once, and the comment above it gives the example itself: ids a, b, a become a, b. A few lines further down, `loaded.addAll(byTableName.getItems())` takes the raw result instead. So the code is prepared for repeats in one half and lets them through in the other.

Take that example literally. One collection returns items with ids a, b, a. Under the present lines the participant lookup receives a, b, while `loaded` receives three entries, a, b, a, and the page has item a twice. With the new lines the repeated entry is dropped before either use, so the lookup still receives a, b and `loaded` also holds only a and b.

The second half of the problem is in the activity request. `userIds` is a plain `LinkedList`, and the participants of every collection are appended to it without any check. The comment there admits that one user may appear more than once. Suppose the first collection yields participants 7 and 9 and the second yields 9 and 12. Today `getUsersActivity` is handed 7, 9, 9, 12. With a set that spans the whole loop it is handed 7, 9, 12.

Right after that call the present code runs `userIds.clear()` on the very list it has just passed on. Nothing here uses a return value, so the manager probably fetches the activity in the background and may read the list after the call has returned. In that case it would find an empty list. I still have to check how the manager treats its argument, but the page has no reason to empty a local list that goes out of scope anyway. Leaving the list alone is right in either case.

There is one more way for items to double up. If `agendaCollections` names the same collection twice, the loop reads it twice, and removing repeats within each result does not help, because each pass is clean by itself. Whether `getCollectionIdsWithRef` can do that has to be checked; a collection with two references to the same schema is the case I have in mind. Walking over a `LinkedHashSet` of the names closes this gap at the source and also avoids a second identical query.

I want the removal of repeats to happen once, on the items, and not separately for ids and items. So a small method takes the result of one collection and returns its items with the first occurrence of each id kept. The participant lookup then builds its ids from exactly those items. The two halves can no longer disagree, because both start from the same list.

The obvious alternative is to filter the merged list by id after the loop. That would be wrong, since an id is probably unique only within its collection, and the participant lookup passes `schemaId` along with the ids, which points the same way. Two different items from two collections could share an id, and a filter over everything would drop one of them. Keeping the check inside the loop respects that boundary.

Another alternative is to rely on `equals` of `AgendaItem` and put the items themselves into a set. I don't know what equality means for that class, and if it is plain identity, two separately loaded copies of the same row would both survive. The id is what the existing check already goes by, so I stay with it. For an id that is missing, the new check would treat two such items as the same one; since participants are looked up by id, that probably does not occur.

Order matters as well. The items keep the order in which the collection returned them, and the first of several equal ids wins. `LinkedHashSet` does the same for the collection names and for the participants, so collections are visited in their present sequence and users are requested in the order in which they are first met. For input without any repeats, the merged list and the requested ids therefore come out as they do now.

The conditions around these steps stay. A null result for a collection is still skipped, and `loaded` is still created only when some collection returns a non-null list, so the null result for the case without any survives. An empty but non-null result still leads to a lookup with an empty id list. The activity request is still skipped when there are no participants or when the activity indicator is disabled, and the emptiness check still comes first.

The request itself moves to a small method that copies the set into a fresh list. `getUsersActivity` receives a list today, so it should go on receiving one, and the copy belongs to the manager from then on: nothing on this side changes it afterwards. I drop `objectIds.clear()` for the same reason. It empties a list that is about to vanish, and it would only do harm if the membership manager kept a reference to it.

For the rest of the program nothing changes in shape. `getAgendaItems` keeps its signature and can still return null. The area item binding takes an `AreasPageActor` as its parent and calls `navigateTo(item)` on it, and neither of these is affected. What a caller can notice is a shorter list where an item used to be repeated, so the comment at the accessor should say so, as should the summary at the top of the file. The comment that declares repeated users acceptable has to go.

A test should pin down four cases. A collection returning ids a, b, a must give two items and a participant lookup for a, b. Two collections that each return an item with id a must give two items. Participants 7, 9 and 9, 12 must lead to one request with 7, 9, 12, and that list must still hold those three values after loading has finished. A collection named twice must be read once and contribute its items once.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for an area page: loadRelatedData fills two lists, the agenda items tied to this
  * area by area id and the child areas whose parent is this area. Agenda items come from every
- * collection that references this schema through the agenda type, are merged into one list and
- * then sorted in memory. The participant ids of those items are gathered along the way to request
- * user activity. CSS and session JSON are cached lazily in fields, and navigateTo opens a child
- * area by building a configuration that names this class.
+ * collection that references this schema through the agenda type, are merged into one list that
+ * holds each item once per collection, and are then sorted in memory. The participant ids of those
+ * items are gathered along the way, each id once, to request user activity. CSS and session JSON
+ * are cached lazily in fields, and navigateTo opens a child area by building a configuration that
+ * names this class.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -30,8 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -131,37 +135,27 @@
         // see null rather than an empty list in that case.
         List<AgendaItem> loaded = null;
         if (agendaCollections != null) {
-            List<Integer> userIds = new LinkedList<>();
-            for (String schemaId : agendaCollections) {
+            // A user counts once for the whole page, however many items or collections lead to
+            // the same id.
+            Set<Integer> userIds = new LinkedHashSet<>();
+            // A collection that is named more than once is still read only once; otherwise all of
+            // its items would be merged in again.
+            for (String schemaId : new LinkedHashSet<>(agendaCollections)) {
                 CollectionItems<AgendaItem> byTableName = CollectionManager
                         .getItems(AgendaItem.class, schemaId, query);
                 if (byTableName.getItems() != null) {
                     if (loaded == null) {
                         loaded = new LinkedList<>();
                     }
-                    // Ids are de-duplicated within one collection before asking for participants;
-                    // for example, ids a, b, a become a, b.
-                    List<String> objectIds = new LinkedList<>();
-                    for (AgendaItem item : byTableName.getItems()) {
-                        if (!objectIds.contains(item.getId())) {
-                            objectIds.add(item.getId());
-                        }
-                    }
-                    // Participant ids from different collections are appended without
-                    // de-duplication, so one user may appear more than once.
-                    List<Integer> usersIdsList = EventMembershipsManager.getInstance()
-                            .getParticipantsIdsList(schemaId, objectIds);
-                    userIds.addAll(usersIdsList);
-                    objectIds.clear();
-                    loaded.addAll(byTableName.getItems());
+                    // Items are de-duplicated by id within one collection, and the participants
+                    // are asked for exactly the items that are kept; for example, ids a, b, a
+                    // become a, b in both places.
+                    List<AgendaItem> uniqueItems = getItemsWithUniqueIds(byTableName.getItems());
+                    userIds.addAll(getParticipantIds(schemaId, uniqueItems));
+                    loaded.addAll(uniqueItems);
                 }
             }
-            // The activity request is skipped when no participants were found or the activity
-            // indicator is disabled.
-            if (!userIds.isEmpty() && UserProfileManager.getInstance().isActivityIndicatorEnabled()) {
-                UserProfileManager.getInstance().getUsersActivity(userIds);
-            }
-            userIds.clear();
+            requestUsersActivity(userIds);
         }
 
         if ((loaded != null) && (!loaded.isEmpty())) {
@@ -201,7 +195,8 @@
     }
 
     /**
-     * <p>Represents agenda items bound with this item by area id or null.
+     * <p>Represents agenda items bound with this item by area id or null. An item occurs once for
+     * the collection it comes from, even when that collection returns it repeatedly.
      * </p>
      */
     @Nullable
@@ -211,6 +206,56 @@
     }
 
     private List<AgendaItem> agendaItems;
+
+    /**
+     * <p>Returns the items of one collection in their given order, keeping only the first item for
+     * each id.
+     * </p><p>This must not be applied to items of several collections at once: different items
+     * may share an id there, and one of them would be lost.
+     * </p>
+     */
+    @Nonnull
+    private static List<AgendaItem> getItemsWithUniqueIds(@Nonnull List<AgendaItem> items) {
+        List<AgendaItem> uniqueItems = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AgendaItem item : items) {
+            // The set reports false for an id that it already holds.
+            if (seenIds.add(item.getId())) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * <p>Returns the ids of the users who take part in the given items of one collection. The
+     * items are expected to have unique ids.
+     * </p>
+     */
+    private static List<Integer> getParticipantIds(@Nonnull String schemaId,
+                                                   @Nonnull List<AgendaItem> items) {
+        List<String> objectIds = new LinkedList<>();
+        for (AgendaItem item : items) {
+            objectIds.add(item.getId());
+        }
+        return EventMembershipsManager.getInstance().getParticipantsIdsList(schemaId, objectIds);
+    }
+
+    /**
+     * <p>Requests the activity of the given users, each of them once.
+     * </p>
+     */
+    private static void requestUsersActivity(@Nonnull Set<Integer> userIds) {
+        // The activity request is skipped when no participants were found or the activity
+        // indicator is disabled.
+        if (userIds.isEmpty() || !UserProfileManager.getInstance().isActivityIndicatorEnabled()) {
+            return;
+        }
+        // The manager gets a list of its own that is not touched here afterwards, so the ids are
+        // still there if it reads them after this call has returned.
+        List<Integer> requestedIds = new LinkedList<>(userIds);
+        UserProfileManager.getInstance().getUsersActivity(requestedIds);
+    }
 
     private void loadAreaChildItems() {
         // Child areas are looked up in this page's own schema by parentId, ordered by order index
